When a cached value is garbage collected, its entry stays in the map with an empty reference until somebody removes that id, reuses it or clears the cache. A long-running program that keeps loading new ids therefore collects dead entries without limit, although the cache is meant to cost little once its values are gone.

Storing a value, through either way of putting, should also get rid of entries whose values are already known to have been collected. An id that has been given a new value must never lose it this way, and lookups should answer as they do today.

Both put and putWeak wrap the value in a plain WeakReference and store that under the id. Once the collector clears the reference, the value is gone, but the reference object and its map entry remain. The header comment says so itself: the entry stays and then reads as null. Nothing in either put path looks for such leftovers, so an id that is never touched again keeps its entry for as long as the cache is not cleared.

For a cache fed with ever new ids, this means the map grows with the number of ids ever stored and not with the number of live values. Each dead entry is small, but there is no bound on how many there are, and the map probably enlarges its table to make room for them. What is missing is a signal that says which entries have died.

The platform already has that signal. A WeakReference built with a ReferenceQueue is placed on the queue some time after its referent is collected. If every stored reference is registered with one queue owned by the cache, polling it yields exactly the dead references, without visiting the live ones. The alternative is to walk the whole map and test each reference, which costs time proportional to the map's size on every pass and needs a rule for when to run. The queue costs one poll when nothing has died, and each dead reference is handled once.

A queued reference has already lost its value, so it cannot say which entry it belonged to. I therefore need a small WeakReference subclass, IdReference, that carries the long id. It is still a Reference, so code that reads store and casts to Reference keeps working, and a lookup still takes the referent from it in the same way.

The main hazard is an id that has been reused. Suppose id 7 holds value a, a is collected, and its reference reaches the queue only after put has stored b under 7. If the cleanup simply removed id 7, it would throw away the live b. So it has to compare identity: it removes the entry only when the map still holds the very reference that came off the queue. The same check makes a reference harmless if its entry has already been removed or cleared by other means.

Take put(7, a), then a is collected and its reference queued, then put(8, b). Under the present lines the map ends with entries for both 7 and 8, the first one empty. Under the new lines the second put polls a's reference, finds it still mapped at 7, removes it and then stores b, so only 8 remains. In the reuse case, where 7 already maps to b's reference when a's comes off the queue, the comparison fails and b stays. Looking up 7 in the first case gives null either way, because a missing entry and a collected value read the same.

The lock needs care. put already holds it around the map write, so the cleanup belongs inside that same block. putWeak takes no lock and writes to the map directly, so it already depends on its caller for exclusion, presumably through the exposed lock method. Cleaning up there asks nothing new of the caller, since it is another map write in the same place. I keep putWeak free of locking and state the requirement in the comment on the helper.

I do the cleanup only when storing, not when reading. Growth can come only from storing, so that is where the bound matters, and reads keep their present cost. The consequence is that a cache which stops receiving values keeps its last dead entries until the next store or a clear. That remainder no longer grows, so I accept it. A value collected but not yet queued is likewise picked up by some later store. The header comment has to describe this, since an entry no longer stays indefinitely.

Key handling in putWeak should not shift. Today a null key fails on unboxing and a key of another type fails on the cast. I convert the key to a long before doing anything else, so both still fail the same way and before the map is touched. A null value still produces an entry that reads as null; there is no object behind it to collect, so I expect that entry to stay as it does now.

Tests need not depend on the collector's timing. They can take the Reference for id 7 out of the public store and call enqueue on it, which stands in for collection. After a put of id 8, store should have nothing at 7 and should return the new value at 8. The same case belongs on putWeak with the lock held. A third case keeps the old reference for 7, puts a new value under 7, enqueues the old reference, stores another id, and checks that 7 still gives the new value.

@@ -1,13 +1,16 @@
 /*
  * Maps long ids to values held only through WeakReference in a greenDAO LongHashMap, so a value
- * can be garbage collected while its entry stays and then reads as null. Keys arrive as Object and
- * are cast to Long. One ReentrantLock guards most calls. lock and unlock expose it so a caller can
+ * can be garbage collected while its entry stays and then reads as null. The reference of a
+ * collected value lands on a queue, and the next put or putWeak drops the entries queued so far.
+ * Keys arrive as Object and are cast to Long. One ReentrantLock guards most calls. lock and unlock
+ * expose it so a caller can
  * make several calls as one step, and because the lock is reentrant, methods that lock again
  * inside still work.
  */
 package weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +21,22 @@
 public final class WeakCache implements Cache {
     public final ReentrantLock lock = new ReentrantLock();
     public final LongHashMap store = new LongHashMap();
+
+    /** Receives the IdReference of each stored value once that value has been collected. */
+    private final ReferenceQueue collected = new ReferenceQueue();
+
+    /**
+     * Remembers the id it was stored under, because a reference taken from the queue has already
+     * lost its value and could not be traced back to its entry otherwise.
+     */
+    private static final class IdReference extends WeakReference {
+        final long id;
+
+        IdReference(long id, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.id = id;
+        }
+    }
 
     /**
      * The lock covers only the map read; the referent is taken from the WeakReference afterwards,
@@ -36,6 +55,22 @@
             return null;
         }
         return weakReference.get();
+    }
+
+    /**
+     * Removes the entries whose values are known to have been collected. The id may have been given
+     * a new value since, so an entry goes only if it still holds the queued reference itself.
+     * Writes to the map without locking, so the caller must hold the lock.
+     */
+    private void dropCollected() {
+        IdReference idReference = (IdReference) this.collected.poll();
+        while (idReference != null) {
+            long id = idReference.id;
+            if (this.store.get(id) == idReference) {
+                this.store.remove(id);
+            }
+            idReference = (IdReference) this.collected.poll();
+        }
     }
 
     @Override // weakcache.Cache
@@ -124,7 +159,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            this.store.put(id, new WeakReference(value));
+            dropCollected();
+            this.store.put(id, new IdReference(id, value, this.collected));
         } finally {
             reentrantLock.unlock();
         }
@@ -141,6 +177,9 @@
 
     @Override // weakcache.Cache
     public final void putWeak(Object key, Object value) {
-        this.store.put((Long) key, new WeakReference(value));
+        long id = ((Long) key).longValue();
+        // No locking here: as for the put itself, the caller is expected to hold the lock.
+        dropCollected();
+        this.store.put(id, new IdReference(id, value, this.collected));
     }
 }
